The connected screen asks for a rating every time it opens until the user gives one. Someone who never wants to rate sees the rating bar and the looping finger animation after every connection, with no end.

Let the prompt rest when it is ignored. After it has appeared on three connected screens without a rating, leave it off for a week from the last appearance, then allow another three. Rotating the screen must neither count as a new appearance nor make a visible prompt vanish. Once a rating is saved, the prompt stays away for good, as now.

The decision to show the prompt rests on one stored value. rate() opens the clean_sp preferences and tests the evaluation flag; as long as it is false, the rating container becomes visible and the listener is attached. The comment on the function says the same: the bar and the finger animation show until a rating is saved. onCreate calls rate() without any condition, so every new connected screen asks again.

That leaves only one way out for the user, which is to rate. Another part of the app opens ConnectedActivity through an ordinary intent, probably after each successful connection, so someone who connects twice a day is asked twice a day indefinitely. Nothing records that the prompt was already seen and passed over. What is missing is a memory of unanswered appearances, and that has to survive the activity, so it belongs in the same preferences as the flag.

I want two new entries beside evaluation: how many screens have shown the prompt in the current round, and when the last one did. The prompt is allowed while the count is below three, or once a week has passed since the last appearance. Setting evaluation to true after the third ignored prompt would be shorter, but it would record a rating nobody gave and would end the asking permanently. The flag should keep its meaning, and it is tested first, so a saved rating wins over everything else.

Recreation needs care. After a rotation onCreate runs again, so a naive counter would spend two of the three appearances on one screen. Worse, on the third appearance the stored count is already three with a fresh timestamp, so turning the phone would take away a prompt the user is looking at. I therefore keep a boolean in the activity saying that this screen has shown the prompt, write it in onSaveInstanceState, and read it back in onCreate just before rate(). When it is true, the prompt is allowed and counting is skipped.

Take a user with no rating, a stored count of three and a last appearance two days ago. Today the evaluation flag is false, so the bar is shown. With the new rule the count is not below three, the elapsed time is 172800000 ms, which lies inside the pause of 604800000 ms, and the prompt is held back. If the last appearance was eight days ago, the elapsed time is 691200000 ms, the prompt returns, and the count starts over at one rather than going to four.

The timestamp has to be wall-clock time because it is compared across restarts of the device, and the user can change that clock. If it is set back, the elapsed time turns negative. A plain "less than a week" comparison would then stretch the rest for as long as the clock was moved, so I treat anything outside the range from zero up to the pause as the end of the rest. Setting the clock forward ends the rest early, which is harmless. Installations without the new entries read a count of zero and simply get their first three appearances.

When the prompt is not wanted, rate() takes its other branch, which according to its comment hides the bar and the animation; that is the outcome the resting state needs too, so no separate hiding code is required. The listener probably calls rate() again after saving the flag, and that path still works: the flag is tested ahead of the activity's boolean, so a screen that has shown the prompt does not keep it after a rating. The function's comment has to change, since it promises the prompt until a rating exists.

Tests should pin the boundaries. With empty preferences, three fresh screens show the prompt and a fourth does not. At exactly 604800000 ms after the last appearance it shows again and the count is one. A last appearance in the future also shows it. Recreating the third screen keeps the prompt and leaves the count at three, and with evaluation true it is hidden whatever the other values are.

@@ -6,6 +6,7 @@
  */
 package com.ralledor.green.vpn.module.connected
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -41,12 +42,41 @@
     lateinit var binding: ActivityConnectedBinding
 
     /**
-     * Shows the rating bar and a looping finger animation until a rating is saved. After that,
-     * hides both.
+     * The unanswered rating prompt appears on maxPromptViews screens, then rests for promptPause
+     * milliseconds before the next round.
+     */
+    private val maxPromptViews = 3
+    private val promptPause = hour * 24L * 7
+
+    // True once this screen has shown and counted the prompt; kept across recreation.
+    private var promptShown = false
+
+    private fun shouldAskForRating(sp: SharedPreferences): Boolean {
+        if (sp.getBoolean("evaluation", false)) return false
+        if (promptShown || sp.getInt("evaluation_views", 0) < maxPromptViews) return true
+        // A clock that was set back gives a negative value, which also ends the rest.
+        val elapsed = System.currentTimeMillis() - sp.getLong("evaluation_last_view", 0L)
+        return elapsed !in 0L until promptPause
+    }
+
+    private fun countPromptView(sp: SharedPreferences) {
+        if (promptShown) return
+        promptShown = true
+        val views = sp.getInt("evaluation_views", 0)
+        sp.edit()
+            .putInt("evaluation_views", if (views < maxPromptViews) views + 1 else 1)
+            .putLong("evaluation_last_view", System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Shows the rating bar and a looping finger animation while a rating is wanted. Hides both
+     * once a rating is saved, or while the ignored prompt rests.
      */
     private fun rate() {
         val sp = getSharedPreferences("clean_sp", MODE_PRIVATE)
-        if (!sp.getBoolean("evaluation", false)) {
+        if (shouldAskForRating(sp)) {
+            countPromptView(sp)
             binding.rateContaner.evaluation.visibility = View.VISIBLE
             binding.rateContaner.myBar.setRatingChangeListener(object :
                 HrRatingBar.a() {
@@ -100,6 +130,7 @@
         }
         // Registers a callback that does nothing on destroy.
         addOnDestroyCallback(NoOpRunnable)
+        promptShown = savedInstanceState?.getBoolean("prompt_shown") ?: false
         rate()
         // Each emitted profile launches a further coroutine in lifecycleScope, ended when the
         // activity is destroyed.
@@ -108,6 +139,14 @@
             binding.desc.text = it.gateway
             lifecycleScope.launch(block = DurationUpdateCoroutine(binding, this@ConnectedActivity, it))
         })
+    }
+
+    /**
+     * Remembers a shown rating prompt, so that a rotation neither counts it again nor hides it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("prompt_shown", promptShown)
     }
 
     /**
